The theme list fetch bounds how many times it tries, but not how long it takes. One request that hangs keeps the caller waiting for as long as the repository call lasts, and with retries and backoff those waits add up. Callers should be able to set an optional limit on the total time spent on requests and the delays between them. When the limit runs out, the running request should stop and count as an ordinary failed attempt, with no retry after it. A retry delay that would use up the remaining time should not be waited for. Calls that set no limit must behave as they do today.

fetchMyThemeList bounds its work only by the number of attempts. Inside runCatching it calls RoomGatewayProtoRepository.getMyThemeList(getShopTime) and waits until that call returns or throws. When an attempt fails and another one is allowed, it may also call delay with retryDelayMillis(attempt + 1). Nothing relates these waits to each other, so the worst case is the sum of every request and every backoff delay. A caller with a loading indicator on screen cannot say that a late answer is no longer worth waiting for.

I add an optional totalTimeout of type Duration as the last parameter, with null as its default. Duration fits because delay already receives one here. With the null default, existing Kotlin calls should compile as they are, and they take the branch that calls the repository directly, without any timeout wrapper. I measure elapsed time with System.nanoTime(), because the wall clock can be changed while a fetch is running and would then stretch or shorten the limit.

The obvious alternative is to put withTimeout around the whole loop or around each request. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the onFailure block rethrows every CancellationException. The expired limit would then escape as an exception instead of ending in an ApiResponse. Wrapping the whole loop has a second problem: a successful response is returned straight out of the function through inline lambdas, and such a return is not allowed from the lambda of withTimeoutOrNull, which is not inline.

So I wrap only the repository call in withTimeoutOrNull and give it the time that is left. A null result means that the limit ran out, and I turn it into a SocketTimeoutException. This is an IOException and not a CancellationException, so onFailure treats it like any other failed request: fromThrowable builds lastResponse, and lastApiError is taken from it. Real cancellation of the caller still arrives as a CancellationException and is still rethrown. fromThrowable probably maps SocketTimeoutException to a suitable message already, but that still has to be checked.

The second half of the change is the decision between attempts. Before the next attempt I work out the wait, which is the backoff delay when config.useBackoff is true and Duration.ZERO otherwise. If the remaining time is not greater than that wait, I leave the run block, and the failure just recorded is final. This keeps a server error that has already arrived, instead of waiting for it to be replaced by a timeout. It also ends the loop after an expired limit when backoff is off, because the remaining time is then zero or less. Calling delay with Duration.ZERO returns at once, so a fetch without backoff gains no pause.

Take three allowed attempts, no backoff, and a server that answers each request with a failure after 2 seconds. Today the fetch takes about 6 seconds and keeps the third server failure. With a limit of 5 seconds, the first two attempts end at about 2 and 4 seconds, the third one gets about 1 second, and the fetch stops at about 5 seconds with the timeout as its last error. Without a limit, the same call still takes about 6 seconds.

Now take backoff on, a limit of 3 seconds, a first failure after 2.5 seconds, and a retryDelayMillis(1) that amounts to 1 second. The present code waits the full second and sends another request. With the limit, about 0.5 seconds remain, which is less than the wait, so the fetch stops at about 2.5 seconds and keeps the first failure. If the first request hangs instead, it is cancelled at about 3 seconds and the result is a timeout after a single attempt.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so no request is sent and the result is the timeout failure. The limit also depends on the repository call reacting to cancellation. It probably does, as a suspending call, but blocking work inside it would delay the return past the limit. The limit covers only requests and the delays between them, so I describe it in those terms in the comments.

Tests should run with short real durations or a generous margin, because System.nanoTime() does not follow the virtual time of a coroutine test scheduler. They should pin down that a hanging request ends as a failed response and not as an exception, that no second request follows it, and that a wait longer than the remaining time is skipped while the earlier error is kept. Cancelling the caller during a limited request must still throw. One case with no limit should confirm that all allowed attempts and both backoff delays still happen.

@@ -2,8 +2,10 @@
  * Fetches the user's theme list from the room gateway, with a bounded number of retries, an
  * optional backoff delay between attempts, and a choice between local and server error messages.
  * Each attempt replaces the last response and error, and a successful response returns at once.
- * Once every attempt has failed, errors may be reported on the main dispatcher, and the final
- * response carries the last recorded error.
+ * An optional time limit covers the requests and the delays between them. When it runs out, the
+ * running request is cancelled and counts as a failed attempt, and no further attempt is made.
+ * Once every attempt has failed or the time is used up, errors may be reported on the main
+ * dispatcher, and the final response carries the last recorded error.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,17 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 // Top-level functions for MyTheme list fetching (outside class scope)
 suspend fun fetchMyThemeList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    getShopTime: Long
+    getShopTime: Long,
+    // Limit for all requests and the delays between them together; null means no limit.
+    totalTimeout: Duration? = null
 ): ApiResponse<RoomMyThemeModel> {
+    // nanoTime is monotonic, so a change of the device clock does not move the limit.
+    val startNanos = System.nanoTime()
+    fun remainingTime(): Duration? =
+        totalTimeout?.minus((System.nanoTime() - startNanos).nanoseconds)
+
     var lastResponse: ApiResponse<RoomMyThemeModel> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // There is always at least one attempt: a retryCount of 2 gives 3 attempts, and a negative
@@ -38,7 +51,16 @@
     run {
         repeat(maxAttempts) { attempt ->
             runCatching {
-                val response = RoomGatewayProtoRepository.getMyThemeList(getShopTime)
+                val remaining = remainingTime()
+                val response = if (remaining == null) {
+                    RoomGatewayProtoRepository.getMyThemeList(getShopTime)
+                } else {
+                    // withTimeout would throw a CancellationException, which onFailure rethrows,
+                    // so the expired limit is turned into an ordinary failure here.
+                    withTimeoutOrNull(remaining) {
+                        RoomGatewayProtoRepository.getMyThemeList(getShopTime)
+                    } ?: throw SocketTimeoutException("Theme list not loaded within $totalTimeout")
+                }
                 lastResponse = response
                 if (response.isSuccess) {
                     // Returns straight out of the whole function through the inline lambdas,
@@ -56,15 +78,25 @@
                 if (throwable is CancellationException) throw throwable
                 throwable.printStackTraceIfRelease()
                 // Cancellation is rethrown above so that it ends the fetch instead of counting as
-                // a failed attempt; any other throwable becomes the last response.
+                // a failed attempt; any other throwable, including the expired time limit,
+                // becomes the last response.
                 lastResponse = fromThrowable(throwable)
                 lastApiError = lastResponse.apiError
             }
 
-            // There is no wait after the final attempt, so with 3 attempts the delays are
-            // retryDelayMillis(1) and then retryDelayMillis(2).
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // There is no wait after the final attempt, so with 3 attempts, backoff and no time
+            // limit the delays are retryDelayMillis(1) and then retryDelayMillis(2).
+            if (attempt < maxAttempts - 1) {
+                val wait = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).milliseconds
+                } else {
+                    Duration.ZERO
+                }
+                // When the wait would use up the remaining time, another attempt has no time to
+                // run, so the failure just recorded is final.
+                val remaining = remainingTime()
+                if (remaining != null && remaining <= wait) return@run
+                delay(wait)
             }
         }
     }
